Handle creation for card-front recognition trusts model extraction too readily. When some model files are missing, the bundled zip is copied out of assets and unpacked, and the step counts as a success as long as neither call throws. If the zip lacks one of the required models, or unpacks into a different layout, the native library is still initialised against an incomplete model folder. createCardHandle should return -1 whenever any required model file is still missing after extraction, so a broken model package never reaches native initialisation. Unchanged behaviour is expected when the models are complete.

Today createCardHandle walks CARDFRONT_MODEL_FILES and stops at the first name that Utils.isFileExist does not find under the model folder. If one is missing, it copies MODULES_ZIP out of assets, calls Utils.unZipModelFolder into the model folder, and then sets moduleFileAllExists to true without looking at the folder again. Only an exception from either call clears the flag. The comment inside the try block says so directly: success is assumed when neither call throws, and the file list is not checked again.

That assumption is the weakness. An unzip can finish without an error and still fail to produce every file the native side needs. The archive may simply lack one model, or it may wrap everything in an inner folder so the files end up one level deeper than the check expects. In both cases the code reaches NativeCardFront.initCardFront with a directory that the same method has just found incomplete. What happens next depends on the native library. It may return 0, or it may return a handle that fails later during detection, far from the real cause.

Take a zip that contains everything except cardNumDet.bin. Today the first call finds that file missing, extracts, sets the flag to true and passes the incomplete folder to initCardFront. If that returns 0, the method returns -1, but only after a native call that should never have happened. Every later call while the handle is still 0 copies and unpacks the whole archive again. With the new lines, the first call extracts, checks again, still finds cardNumDet.bin missing and returns -1 without touching the native side. A second example is a device whose model folder already holds all five files. There, both the present and the new lines skip extraction and go straight to the handle check, so nothing changes.

The fix is to run the same presence check a second time after extraction and let its result decide the flag. I am moving the loop into a small private helper, modelFilesExist(File), so the check before and after extraction is one piece of logic and cannot drift. The helper keeps the early exit at the first missing name, so it stops on exactly the same condition as today. It is private because subclasses reuse createCardHandle rather than a separate check. The pre-extraction call site becomes a single assignment from the helper. Inside the try block, the hard-coded true after unZipModelFolder becomes a second call to the helper.

Another option the code suggests is to validate the zip entries before unpacking. That would mean opening the archive ourselves, adding logic alongside Utils.unZipModelFolder and checking something other than the thing the native side actually reads. Checking the folder itself tests exactly what initCardFront receives, uses only calls the file already makes, and works however Utils lays the files out.

Edge cases stay as they are. An exception from either Utils call still sets the flag to false. The early return of -1 for an incomplete folder is unchanged, so callers see the same code as for any other setup failure. When the files are complete on entry, extraction is skipped as before. The handle-reuse rule, where an existing nonzero mHandleCardFront is kept regardless of the licence passed, is untouched. The BankCardRecog and IDCardRecog subclasses inherit this method and gain the check without any change of their own.

Several comments become false, so they must be mended. The one inside the try block has to say that the list is checked again after unpacking. The comment on CARDFRONT_MODEL_FILES should say that the names are also checked after extraction and that handle creation fails if any is still absent. The class header should mention that the presence of the models is confirmed after they are unpacked. The loop's "stops at the first missing file" note moves onto the helper.

A test should pin down three cases. With an asset zip missing one listed model, createCardHandle returns -1 and initCardFront is never reached. With a complete zip and an empty model folder, it extracts, passes the second check and proceeds to initialisation. With all files already present, no extraction happens at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native card-front library, which is loaded whenever an instance is built, to find a
  * card's edges in an image and to fetch the corrected card image. createCardHandle first makes
- * sure the model files are unpacked under the app's files directory, then creates one native
- * handle kept in mHandleCardFront. detectCardEdges stores the native result map in mapDetect. The
+ * sure the model files are unpacked under the app's files directory, confirms that every model
+ * file is present after unpacking, then creates one native handle kept in mHandleCardFront.
+ * detectCardEdges stores the native result map in mapDetect. The
  * align width, align height and align image getters read only that stored map, so they reflect the
  * most recent detection on this instance. destroyCardHandle clears the map and releases the
  * handle; subclasses reuse these fields and the library load.
@@ -27,7 +28,8 @@
 
     /**
      * Every name here must exist in the model folder, or the whole zip is copied and extracted
-     * again.
+     * again. The names are checked once more after extraction, and handle creation fails if any
+     * of them is still missing.
      */
     final String[] CARDFRONT_MODEL_FILES = new String[]{
             "faceDetector3_27deepnet.mdl",
@@ -81,6 +83,19 @@
     }
 
     /**
+     * Checks that every name in CARDFRONT_MODEL_FILES exists in the model folder. The check stops
+     * at the first missing file.
+     */
+    private boolean modelFilesExist(File modleDir) {
+        for (String fileName : CARDFRONT_MODEL_FILES) {
+            if (!Utils.isFileExist(modleDir + File.separator + fileName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 创建卡面识别句柄
      * @param context
      * @param pLicence 授权文件
@@ -92,23 +107,18 @@
         if (!modleDir.exists()) {
             modleDir.mkdirs();
         }
-        // The check stops at the first missing file; one absent file is enough to trigger
-        // extraction.
-        boolean moduleFileAllExists = true;
-        for (String fileName : CARDFRONT_MODEL_FILES) {
-            if (!Utils.isFileExist(modleDir + File.separator + fileName)) {
-                moduleFileAllExists = false;
-                break;
-            }
-        }
+        // One absent file is enough to trigger extraction.
+        boolean moduleFileAllExists = modelFilesExist(modleDir);
         if (!moduleFileAllExists) {
             try {
-                // The zip is copied out of assets and unpacked into the model folder. Success is
-                // assumed when neither call throws, and the file list is not checked again.
+                // The zip is copied out of assets and unpacked into the model folder. A run that
+                // does not throw is not taken as success on its own: the file list is checked
+                // again, so a zip that lacks a model or unpacks elsewhere fails here instead of
+                // reaching the native init.
                 Utils.assetsDataToDest(context, MODULES_ZIP, dirPath + File.separator + MODULES_ZIP);
                 Utils.unZipModelFolder(dirPath + File.separator + MODULES_ZIP,
                         modleDir.getAbsolutePath());
-                moduleFileAllExists = true;
+                moduleFileAllExists = modelFilesExist(modleDir);
             } catch (Exception e) {
                 moduleFileAllExists = false;
             }
